Error logs only record a one-line message. Code that catches an exception has to turn it into a string itself, usually with getMessage(). That loses the exception type and where it was thrown. When the message is null, the record is invalid and is silently never saved. It should be possible to log an exception directly. The saved record should keep a readable message and the full stack trace, and the trace should be available again when the log is read back from its file. Existing log files without a trace must still load as before.

Today an `ErrorLog` holds three things: a file name, a message string and a timestamp in seconds. The only way to create a fresh record is the `String` constructor. `toJson` writes `timestamp` and `error_message`, and the `File` constructor reads those two keys back. Nothing else about an error survives. A caller that has caught an exception has to pick a string out of it. The natural choice is `getMessage()`, which drops the exception class and every frame of the stack.

That choice also has a worse edge. `getMessage()` may return null, for example for an exception built with no message. Then `errorMessage` is null, `isValid` returns false, and `save` does nothing. The caller gets no signal that the error went unrecorded. Logging an exception is the most common reason to create one of these records, so the class should accept the exception itself.

I want a constructor that takes a `Throwable`. It should use the exception's `toString()` as the message, because that always includes the class name and is never null for a real exception. It should also keep the stack trace as text. For `new IllegalStateException("disk full")`, the old route through `getMessage()` gives `errorMessage` of "disk full". The new constructor gives "java.lang.IllegalStateException: disk full". The trace then starts with that same line, followed by the "\tat ..." frames. For an exception with no message, the old route yields null and nothing is saved. The new route yields the bare class name, so the record is valid and gets written.

The new constructor delegates to the existing `String` constructor with `this(...)`. That way the timestamp and file name are computed in exactly one place. Because `this(...)` must come first, the trace can only be set afterwards. I need the conversion to text to sit in a small static helper that I can call from the constructor body. The helper prints the trace into a `StringWriter` through a `PrintWriter`, flushes, and returns the text. Both classes come from `java.io`, which the file already imports from for `File`, so I only add two imports. If the helper is handed null, it returns null rather than throwing. An explicit `(Throwable) null` then behaves like `new ErrorLog((String) null)`: message and trace stay null, `isValid` is false, and nothing is saved.

I considered putting the trace into `errorMessage` itself, joined to the message. That would need no new key in the file. But it would make the message field a multi-line blob for every consumer that only wants a short description. Readers of old files also could not tell the two parts apart. A separate optional key keeps `error_message` meaning what it means today.

For storage, `toJson` writes a `stack_trace` key only when a trace exists. This matches how `timestamp` is already written conditionally. Records created through the `String` constructor therefore serialize exactly as before: same keys, same values. `JSONObject` escapes the newlines and tabs in the trace, so the file stays a single valid JSON document. The `File` constructor reads the key with `optString("stack_trace", null)`, the same call pattern it uses for the message. Older files without the key load with a null trace and are otherwise unchanged. Only the key's presence is new; the existing keys and the file name scheme are untouched. Any saved log or other reader that depends on them keeps working.

`isValid` deliberately stays as it is. A trace is optional detail, and requiring it would make every message-only record invalid. `compareByTimestamp`, `delete` and `save` need no change. `save` writes `toString()`, which goes through `toJson`, so the trace reaches disk automatically.

The comment in the `File` constructor currently says "both fields stay null" when the file cannot be read. There are now three fields that can stay null, so I reword it to say all fields stay null. The note about a missing timestamp reading as 0 is still accurate and stays. I also add a plain accessor for the trace. Otherwise a record read back from disk would carry the trace with no way to reach it except by parsing `toString()`. The class has no other getters, but the trace is a new piece of data the class now owns, so exposing it belongs to this feature.

One thing to keep in mind is overload resolution. A literal `null` argument was already ambiguous between the `String` and `File` constructors. Adding a `Throwable` overload therefore breaks no call that compiled before. Calls passing a typed `String` or `File` still bind to the same constructor.

A test should build an `ErrorLog` from an exception with a message. It should check that the message starts with the exception's class name, that the trace contains the message line and at least one "at" frame, and that `toJson` has a `stack_trace` entry. A second case should use an exception with no message and confirm `isValid` is true. A third should confirm that a record from the `String` constructor has no `stack_trace` key and returns null from the accessor. A round trip through `save` and the `File` constructor should return the identical trace text. A file written without the key should still read back with its message and timestamp intact.

@@ -3,6 +3,8 @@
 import storage.FileStorage;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,7 @@
     private String fileName;
     private String errorMessage;
     private Long   timestamp;
+    private String stackTrace;
 
     /**
      * Create instance of error with current timestamp
@@ -28,17 +31,46 @@
     }
 
     /**
+     * Create instance of error from an exception with current timestamp.
+     * The message is the exception's class name and message, and the full
+     * stack trace is kept alongside it.
+     * @param error exception to log
+     */
+    public ErrorLog(Throwable error){
+        this(error == null ? null : error.toString());
+        this.stackTrace = stackTraceOf(error);
+    }
+
+    /**
+     * Render the stack trace of an exception as text
+     * @param error exception or null
+     * @return stack trace text, or null if there is no exception
+     */
+    private static String stackTraceOf(Throwable error){
+        if(error == null){
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * Construct from saved json file
      * @param errorDocument error json file
      */
     public ErrorLog(File errorDocument){
         this.fileName = errorDocument.getName();
         JSONObject json = FileStorage.readJson(fileName, true);
-        // If the file cannot be read, both fields stay null and isValid returns false.
+        // If the file cannot be read, all fields stay null and isValid returns false.
         if(json != null) {
             // A file without a timestamp reads as 0, not null, so it still counts as valid.
             this.timestamp = json.optLong("timestamp", 0);
             this.errorMessage = json.optString("error_message", null);
+            // Files written without a stack trace leave it null.
+            this.stackTrace = json.optString("stack_trace", null);
         }
     }
 
@@ -77,6 +109,9 @@
                 json.put("timestamp", timestamp);
             }
             json.put("error_message", errorMessage);
+            if(stackTrace != null){
+                json.put("stack_trace", stackTrace);
+            }
         }
         catch (JSONException e){
             // On failure this returns null, and toString then returns null too.
@@ -92,6 +127,13 @@
      */
     public boolean isValid(){
         return this.errorMessage != null && this.timestamp != null;
+    }
+
+    /**
+     * @return stack trace of the logged exception, or null if none was recorded
+     */
+    public String getStackTrace(){
+        return stackTrace;
     }
 
     /**
